When a mount animation cannot be downloaded or parsed, or its address is malformed, the dialog shows only the hint text and the user never learns why. Tell the user that loading failed, keep the hint readable, and don't crash when the address is missing.

Today both failure paths of loadAnimation end without the user knowing. onError has an empty body, and the MalformedURLException branch only prints a stack trace. The dialog stays open with the hint and no animation, so a failed download looks like a mount that has no animation. HonorInfoClickHandler passes it.svg straight in as the address, probably server data, so a bad value or a dead link can realistically arrive here.

I want both paths to end in the same short toast, so the text and its condition belong in one helper, showLoadError. I considered dismissing the dialog on failure, but the hint text is still useful without the animation, so closing it would take away information. The stack trace in the malformed case stays, because it still helps a developer find the bad address. onError can arrive late, after the user has closed the dialog, and a toast about something already closed would only confuse. The helper therefore checks destroyed first. In the malformed case the call comes synchronously from onViewCreated, just after destroyed is set to false, so that toast is shown.

The missing address needs its own treatment. With a null mountUrl, the assertion in onViewCreated throws a NullPointerException. With an empty string, the URL constructor throws MalformedURLException, which would now produce the loading toast. A missing argument is probably already reported when the arguments are read, so a second message would be noise. I start loading only when mountUrl is neither null nor empty, and the rest of onViewCreated runs as usual.

For example, "mount.svga" has no protocol: now it only prints a trace, and afterwards it also shows "动画加载失败". An empty string now prints a trace, and afterwards no load is attempted. A test should pin down the toast for a malformed address and for onError while the view exists, silence for onError after the view is destroyed, and no crash for a null address.

@@ -110,15 +110,24 @@
                     }
                 }
 
-                // Parse or download failures are ignored, so the dialog stays open showing only
-                // the hint text.
+                // After a parse or download failure the dialog stays open showing only the hint
+                // text, and a toast tells the user why the animation is missing.
                 override fun onError() {
+                    showLoadError()
                 }
             }, null)
         } catch (e: MalformedURLException) {
             // The URL constructor throws this for a string with no known protocol; the exception
-            // is logged and no animation is loaded.
+            // is logged and the user is told that no animation is loaded.
             e.printStackTrace()
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // A failure that arrives after the view is destroyed no longer concerns the user.
+        if(!destroyed) {
+            ToastUtils.showShort("动画加载失败")
         }
     }
 
@@ -156,9 +165,8 @@
         // The flag is reset so a view created after an earlier onDestroyView can show the parse
         // result again.
         destroyed = false
-        // mountUrl was read in onCreate; the non-null assertion depends on that argument being
-        // present.
-        loadAnimation(mountUrl!!)
+        // mountUrl was read in onCreate; without a usable value there is nothing to load.
+        mountUrl?.takeIf { it.isNotEmpty() }?.let { loadAnimation(it) }
         requireView().findViewById<TextView>(com.weltaza.voice.R.id.tv_get_hint).run {
             text = rankForGet
         }
